The nested voiceCallHeartbeatMobile object is read through Apollo's ObjectAdapter with buffering on, but it is written by a hand-made version of the same buffering: a check on the writer type, a second copy of the begin/end calls, and a manual copy of the buffered result. The two directions agree only because a comment says they should. Please make reading and writing rely on the same library mechanism with the buffering choice stated once, so they cannot drift apart. The JSON we send, the data we read and the errors raised must stay as they are.

The two directions of this adapter handle the same nested object in different styles. Reading builds an ObjectAdapter around VoiceCallHeartbeatResultAdapter.INSTANCE with the flag set to true and lets it deal with the braces and the buffering. Writing ignores ObjectAdapter entirely and spells the work out: it tests whether the writer is a MapJsonWriter, and either writes straight into it or fills a fresh MapJsonWriter and copies the root across.

The cause of the awkwardness is that the buffering decision lives in two places. On the read side it is a boolean argument; on the write side it is the shape of an if statement. The comment in the read loop admits as much when it says the write path buffers through a MapJsonWriter to match. If someone changes the flag to false, reading changes and writing does not, and nothing but that comment would tell them so.

ObjectAdapter is already an Adapter, so it has a write method as well as the read method used here. With buffering on, that method should do what the manual code does: write directly between beginObject and endObject when the writer is already a MapJsonWriter, and otherwise build the object in memory and copy it over. That is my understanding of the library's contract, so it deserves a check against the Apollo version the build uses before this goes in.

I considered keeping the manual branches and only pulling the repeated beginObject, toJson, endObject sequence into a helper. That would shorten the method, but the type check and the copy through Adapters.AnyAdapter would remain ours to maintain, and the buffering choice would still be stated twice. Delegating both directions to a single heartbeatAdapter() method removes the duplicated logic and leaves one true to look at. I prefer a method to a static field because it keeps the present timing: the ObjectAdapter is built when a read or write needs it, and loading this class does not start to depend on VoiceCallHeartbeatResultAdapter being initialised.

Take a writer that is a MapJsonWriter and a data object with a heartbeat in it. Today the code writes the name voiceCallHeartbeatMobile, takes the instanceof branch, opens an object, lets VoiceCallHeartbeatResultAdapter write the fields with keyed, closes the object and returns. With the new lines the name is written the same way and the ObjectAdapter receives the same writer, the same keyed and the same nested object, so the resulting map should hold the same entry.

Now take a writer that streams JSON text. Today the object is first assembled in a separate MapJsonWriter using keyed, and its root is then copied with CustomScalarAdapters.Empty, because the scalars are already converted by that point. With the new lines the buffered ObjectAdapter should go through the same two stages, so the text comes out as the same key followed by the same object. The order inside toJson also holds: the cast comes first, then the name, then the nested value, so an argument of the wrong type still fails before anything is written.

Around this, little else moves. The read loop keeps its cast and its key test, and each read still gets a new ObjectAdapter with the flag set to true. The imports of Adapters and MapJsonWriter lose their last purpose and go, and the header description has to stop saying that writing picks between a direct path and an in-memory one itself. The mutation wraps INSTANCE in its own ObjectAdapter with buffering off and casts it to a typed Adapter; neither INSTANCE nor the method signatures change, so that keeps working.

A test should pin the write side for both kinds of writer: one value written to a MapJsonWriter and compared as a map, and the same value written to a text writer and compared as a string. A round trip, writing the value and reading it back, is worth adding because agreement between the two directions is the point here. A heartbeat containing a custom scalar, if the type has one, would also confirm that keyed is applied once and not again during the copy.

@@ -1,19 +1,17 @@
 /*
  * Converts JSON holding one required voiceCallHeartbeatMobile object to and from
- * VoiceCallHeartbeatMobileData. Reading hands the nested object to VoiceCallHeartbeatResultAdapter
- * through a buffered ObjectAdapter. Writing uses the same adapter, either directly or through an
- * in-memory MapJsonWriter.
+ * VoiceCallHeartbeatMobileData. Reading and writing both hand the nested object to
+ * VoiceCallHeartbeatResultAdapter through the same buffered ObjectAdapter setup, which takes care
+ * of the surrounding braces and of any in-memory copy.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import java.io.IOException;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import java.util.List;
@@ -24,15 +22,19 @@
     public static final VoiceCallHeartbeatSerializer INSTANCE = new VoiceCallHeartbeatSerializer();
     public static final List KEYS = CollectionsKt.listOf("voiceCallHeartbeatMobile");
 
+    // The only place that chooses buffering for the nested object. Both fromJson and toJson go
+    // through it, so the two directions always agree.
+    private static ObjectAdapter heartbeatAdapter() {
+        return new ObjectAdapter(VoiceCallHeartbeatResultAdapter.INSTANCE, true);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters keyed) throws IOException {
         VoiceCallHeartbeatMobile voiceCallHeartbeatMobile = null;
         // Only one key is known, so a repeated key overwrites the earlier value, and any other
         // result ends the loop.
         while (reader.selectName(KEYS) == 0) {
-            // Buffering is enabled for this nested read, and the write path below buffers through
-            // a MapJsonWriter to match.
-            voiceCallHeartbeatMobile = (VoiceCallHeartbeatMobile) new ObjectAdapter(VoiceCallHeartbeatResultAdapter.INSTANCE, true).fromJson(reader, keyed);
+            voiceCallHeartbeatMobile = (VoiceCallHeartbeatMobile) heartbeatAdapter().fromJson(reader, keyed);
         }
         if (voiceCallHeartbeatMobile != null) {
             return new VoiceCallHeartbeatMobileData(voiceCallHeartbeatMobile);
@@ -47,24 +49,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters keyed, Object obj) throws IOException {
         VoiceCallHeartbeatMobileData voiceCallHeartbeatMobileData = (VoiceCallHeartbeatMobileData) obj;
         writer.name("voiceCallHeartbeatMobile");
-        VoiceCallHeartbeatResultAdapter voiceCallHeartbeatResultAdapter = VoiceCallHeartbeatResultAdapter.INSTANCE;
-        VoiceCallHeartbeatMobile voiceCallHeartbeatMobile = voiceCallHeartbeatMobileData.voiceCallHeartbeatMobile;
-        // A MapJsonWriter takes the nested object directly. Other writers get it through the
-        // buffer path below.
-        if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            voiceCallHeartbeatResultAdapter.toJson(writer, keyed, voiceCallHeartbeatMobile);
-            writer.endObject();
-            return;
-        }
-        // Other writers get the object built in a buffer first and then copied over as a value.
-        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-        bufferedJsonWriter.beginObject();
-        voiceCallHeartbeatResultAdapter.toJson(bufferedJsonWriter, keyed, voiceCallHeartbeatMobile);
-        bufferedJsonWriter.endObject();
-        // root holds the nested object as plain maps and values already produced with keyed, so
-        // copying it through AnyAdapter uses the empty scalar adapters.
-        Object root = bufferedJsonWriter.root();
-        Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, root);
+        // The buffered ObjectAdapter writes the braces and decides whether this writer needs the
+        // object built in memory first.
+        heartbeatAdapter().toJson(writer, keyed, voiceCallHeartbeatMobileData.voiceCallHeartbeatMobile);
     }
 }
